The phone number list in the contact and call-record screens can only place calls. Tapping a row opens the dialer, and long-pressing does nothing. To text a number, the user has to leave the app and type it again somewhere else.

Screens that want it should be able to turn on an option where holding a row opens the system's SMS composer, addressed to that row's number. The option is off by default, so screens that do not ask for it keep today's behaviour. If the number is empty, or no messaging app is installed, the long press should simply do nothing rather than crash.

Today the adapter attaches exactly one listener to each row, an OnClickListener. It reads the syssetfirstcall preference and goes through the two callPhone methods to start DialActivity. It passes along the raw item string and, when one is set, the contact's display name. Nothing handles a long press, so holding a row is a dead gesture. For a list whose whole job is to offer a person's numbers, sending a message is the obvious second action. The list already knows the exact number the user means.

I want this to be opt-in. Four places construct this adapter: two activities and two call-record dialogs. All of them probably rely on today's tap-only behaviour. If long-press messaging were on by default, each of those screens would change without anyone deciding that it should. So I keep a private boolean that defaults to false. It gets a plain getter and a setter that a screen calls when it wants the feature. Callers that never touch it get rows that ignore long presses, exactly as now.

The row listener is wired in getView. That is also where the recycling problem lives. convertView comes back from the list with whatever listeners it had before. If I only attached a long-click listener when the flag is on, a row inflated while the flag was on would keep messaging after a caller switched it off. So the off branch has to actively clear things. It calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a listener marks the view long-clickable, and clearing the listener does not undo that. For a freshly inflated row both calls restore what it already had, so the default path looks the same as today.

For the setter to take effect on rows already on screen, the adapter has to rebuild them. I have the setter call notifyDataSetChanged, but only when the value really changes. That way a caller can set the flag to the value it already has without forcing a redraw for nothing. The alternative is to document "call notifyDataSetChanged yourself". That is easy to forget, and the adapter has everything it needs to do it.

The message itself goes out through a new private method next to callPhone. I considered routing it through DialActivity with another extra, the way the call path does. But that activity is for dialing, and its handling of extras is defined elsewhere, so I should not assume it understands a messaging request. The platform already has a standard way to open a composer for one recipient: an ACTION_SENDTO intent with an smsto URI. That needs nothing from the rest of the program, only the Uri class and the exception class as new imports.

I build the URI with Uri.fromParts("smsto", phone, null) rather than Uri.parse("smsto:" + phone). Numbers in this list can hold characters such as '#', '*', spaces or '+'. If they are concatenated into a string and parsed, a '#' would start a fragment, and everything after it would be silently dropped from the recipient. fromParts treats the whole number as the scheme-specific part and escapes it. The composer therefore receives what the row holds.

Which string to send deserves a decision. getView shows PhoneUtil.getShowNumber of the item, but the tap deliberately passes the unformatted item to the dialer, and the comment there says so. I follow the same rule for the long press and pass getItem(position). The formatted form is for display. The raw form is what the data layer stored and what a phone app is most likely to accept.

Edge cases come next. getView already allows a null item, which shows as an empty row. Long-pressing that row must not produce an smsto URI with nothing useful in it. The helper returns false when the number is null or only whitespace. It also catches ActivityNotFoundException, which startActivity throws when no app can take the intent. That can happen on devices without telephony or with messaging disabled. In both cases returning false from onLongClick leaves the press unhandled, so the framework treats it as if no listener consumed it. Nothing crashes and nothing misleading appears. The call path has no such guard, but DialActivity belongs to this app, so it always resolves. A system composer gives no such promise.

Two examples with the flag on show the difference. For an item "13800138000" today, a long press does nothing. With the option enabled, it opens the composer with recipient 13800138000, and onLongClick returns true. For an item "*#06#", concatenation and parse would cut the recipient at the first '#'. fromParts keeps all five characters, encoded in the URI and decoded again by the receiving app. With the flag off, both rows behave exactly as now: a tap dials and a long press is ignored.

The context question is the same as for the existing call. callPhone starts an activity from getContext() with no new-task flag. The constructing screens pass either an activity or a dialog's context, which is probably an activity as well. Using the same context and the same style for the composer keeps the two actions consistent. It also avoids adding a flag that would change how the composer stacks over the app.

Beyond getView, the new field, the helper, and the getter and setter, the header comment needs to change. It currently describes only the tap. I add two sentences saying that an opt-in long press opens the SMS composer for the raw item, and that it is off by default. The comments on setContact and on the disabled first-call prompt are untouched, because this path does not read the contact or the preference.

A test should pin down several things. With the flag off, a row neither has a long-click listener nor is long-clickable, even when it is a recycled view from a time the flag was on. With the flag on, a long press on a normal row fires an ACTION_SENDTO intent whose data is smsto plus the raw item, not the formatted text. A null item and an unresolvable intent both yield false from onLongClick. Finally, toggling the flag to the value it already has does not trigger a data-set change notification.

@@ -4,6 +4,9 @@
  * dialer. The display name added to the Intent comes from whatever contact setContact last stored,
  * read at tap time. Each tap reads the syssetfirstcall preference and hands it to the two-argument
  * callPhone, which goes on to the one-argument callPhone that starts the dialer.
+ * When a caller switches on long-press messaging with setSmsOnLongClick, holding a row opens the
+ * system SMS composer addressed to the raw item string. It is off by default, so rows ignore long
+ * presses unless a caller asks for it.
  */
 package ahu.husee.sidenum.adapter;
 
@@ -14,8 +17,10 @@
 import ahu.husee.sidenum.store.SharedStore;
 import ahu.husee.sidenum.util.PhoneUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private SharedStore mstore;
 	private ContactModel contact;
+	// Long-press opens the SMS composer only when a caller switches it on.
+	private boolean smsOnLongClick = false;
 
 	public ContactPhoneAdapter(Context mContext) {
 		super(mContext, -1);
@@ -63,6 +70,21 @@
 			}
 		});
 
+		if (smsOnLongClick) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Like a tap, the raw item is used, not the displayed text.
+					return sendSms(getItem(position));
+				}
+			});
+		} else {
+			// Recycled rows may still carry a listener from when the option was on.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -95,6 +117,24 @@
 
 	}
 
+	/**
+	 * Opens the SMS composer for the number. Returns false, leaving the long press unhandled, when
+	 * there is no number or no application can take the request.
+	 */
+	private boolean sendSms(final String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return false;
+		}
+		// fromParts escapes characters such as '#' that would otherwise cut the recipient short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		public TextView number;
 	}
@@ -111,4 +151,19 @@
 		this.contact = contact;
 	}
 
+	public boolean isSmsOnLongClick() {
+		return smsOnLongClick;
+	}
+
+	/**
+	 * Turns long-press messaging on or off. Rows already on screen are rebuilt when the value
+	 * changes, so the new setting applies to them at once.
+	 */
+	public void setSmsOnLongClick(boolean smsOnLongClick) {
+		if (this.smsOnLongClick != smsOnLongClick) {
+			this.smsOnLongClick = smsOnLongClick;
+			notifyDataSetChanged();
+		}
+	}
+
 }
